An ad item can stand for a group of pictures, but a group without a picture of its own has no cover, so banner code gets nothing to show. Screens that want a slot's pictures must also check for an unset list and walk the nesting themselves.

A group lacking its own picture should use its first nested picture as cover, from both cover accessors. It should be possible to read a slot by its name as one flat, ordered, never-null list of pictures, with unknown names rejected, and to learn a cover's height for a given display width. Existing getters stay as they are.

The data model already admits groups. InfoBean's own comment says that pics holds children of the same type, so one item can stand for several pictures. Nothing in the behaviour follows up on that, though. Both cover accessors return pic and stop there, and the comment above them states outright that a null pic gives a null cover. For an item whose pictures all sit one level down, that is the wrong answer: there is something to show, and the item says there is not.

The second half of the problem is on the reading side. The four lists are never initialized, so the comment above them tells callers to check before iterating. Several screens read these lists: the category screens take getGood_category, the park page takes getPark, the two mine fragments take getMy, and the pay-success adapter tests getPay_success for null before looping over it. Any of them that wants to support groups has to add its own descent into pics on top of that check. That rule belongs next to the type that defines the nesting.

I start with one question on the item itself: which item supplies the picture that represents this one? If the item has a usable pic, it is the item itself. Otherwise I look through the children in order, letting each answer the same question, and take the first that has an answer. If nobody has one, the result is null. I call this coverItem, and it returns the item and not just the string, because the caller may need more than the address of the picture.

Size is the reason that matters. If a group borrows a child's picture for its cover, the group's own width and height say nothing about that picture. Scaling with them would stretch the image or give a height of zero. So coverHeight asks coverItem first and takes both dimensions from whatever comes back. The dimensions are floats, so multiplying the display width by the height and dividing by the width keeps the fraction. When there is no cover, or either dimension is not positive, it returns 0, which a layout can test for, instead of an infinity or a NaN.

A concrete group makes the difference clear. Take an item with pic null whose pics are a child with no picture and then a child with pic "a.jpg", width 750 and height 300. Today getCover and getCover_url both give null. With the new rule coverItem skips the first child and settles on the second, so both accessors give "a.jpg", and coverHeight for a display width of 375 gives 375 times 300 over 750, which is 150.

An item with its own picture must not change at all. With pic "b.jpg" and any children, coverItem returns the item at once and the cover is "b.jpg", exactly as now. The other case to preserve is an item with no picture anywhere. There the accessors still return pic itself, so null stays null and an empty string stays an empty string. For the cover, I treat an empty pic as missing only when deciding whether to look at the children.

I considered filling pic in from the first child inside setPics. That would be shorter, but it would make pic depend on the order of the setter calls, and it would do nothing when the fields are filled directly, which public fields such as category_id allow and which a JSON mapper probably does. It would also blur what arrived with what was derived. Computing the answer on request avoids all of that.

For slots, I want a read that takes the slot's name and returns pictures. The names are the field names already in use, so I add constants holding "good_category", "my", "park" and "pay_success" and let picturesIn accept them. Four separate flattening methods would be the alternative, but they would repeat one body four times, and a screen that shows an arbitrary slot would still need its own switch.

The flattening goes depth first and keeps order. For each item it first collects whatever its children yield. Only if they yield nothing does it consider the item itself, and then only if the item has a picture. So a group with its own cover picture contributes its children and not the cover as an extra entry, while a group whose children are all blank still shows its own picture. Items with nothing to display are left out, and null entries in a list are skipped.

Suppose park holds a single item with "p1.jpg" followed by a group of "p2.jpg" and "p3.jpg". The raw list has two entries, and a loop that looks only at each entry's pic finds one picture. picturesIn with the park name gives three items in the order "p1.jpg", "p2.jpg", "p3.jpg". If park was never set, the raw field is null and picturesIn gives an empty list.

An unknown slot name is a programming mistake, not missing data, so I throw IllegalArgumentException with the name in the message. Returning an empty list would make a typo look like a slot without ads. A null name fails in the switch with a NullPointerException, which is acceptable for the same reason. The returned list is a fresh one each time, so adding to it or sorting it leaves the stored lists alone, but the items inside are the stored ones.

One limit deserves to be known. A flattened child keeps only its own fields, so a category_id set on the group does not travel down to the picture. Copying it onto the child would alter the received data, so I leave it. The category screens probably match on that number, and they can keep using getGood_category, where the group is still intact. That is also why the raw getters remain untouched and why their comment continues to ask for a null check.

I also keep the new method names away from the get and is prefixes. If the entity is ever written out by a mapper that works from getters, a derived value under such a name would probably turn up in the output as an extra property. The constants are static, and no instance field is introduced, so the stored shape of an ad item is the same as before.

Tests should pin the cover rule in four forms: own picture wins over children, a group without one takes the first usable nested picture even two levels down, an item with nothing returns its pic unchanged, and both accessors always agree. For coverHeight I would check the borrowed size with the 750 by 300 example and the zero result for a width of 0. For picturesIn, the cases are order across a mixed list, an unset slot, null entries, a group whose children are all blank, and the exception for an unknown name.

@@ -1,21 +1,32 @@
 /*
  * Holds ad items in four lists, one per slot name, each made of InfoBean. An InfoBean carries one
- * picture with its link, size and location, and can nest further InfoBeans in pics. Through
- * IBanner it hands out its pic as the cover, so banner code can show any item without knowing
- * which list it came from.
+ * picture with its link, size and location, and can nest further InfoBeans in pics. A slot can be
+ * read as it arrived, through its getter, or as one flat list of pictures, through picturesIn.
+ * Through IBanner an item hands out its pic as the cover, or the first nested picture if it has
+ * none, so banner code can show any item without knowing which list it came from.
  */
 package cn.fenvonix.westore.models.entity;
 
 import cn.fenvonix.westore.models.entity.base.BaseEntity;
 import cn.fenvonix.westore.models.entity.module.IBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdEntity extends BaseEntity {
 
-    /**
-     * None of the four lists is initialized here, so each stays null until it is set; callers must
-     * check before iterating.
+    // slot names accepted by picturesIn
+    public static final String SLOT_GOOD_CATEGORY = "good_category";
+
+    public static final String SLOT_MY = "my";
+
+    public static final String SLOT_PARK = "park";
+
+    public static final String SLOT_PAY_SUCCESS = "pay_success";
+
+    /**
+     * None of the four lists is initialized here, so each stays null until it is set; callers that
+     * read a list directly must check before iterating.
      */
     public List<InfoBean> good_category;
 
@@ -58,8 +69,54 @@
     }
 
     /**
+     * Gives the pictures of one slot in order, with each group replaced by the pictures it holds.
+     * The list is a new one on every call and is empty when the slot is not set; the items in it
+     * are the stored ones, not copies.
+     */
+    public List<InfoBean> picturesIn(String slot) {
+        List<InfoBean> pictures = new ArrayList<>();
+        collectPictures(itemsIn(slot), pictures);
+        return pictures;
+    }
+
+    private List<InfoBean> itemsIn(String slot) {
+        switch (slot) {
+            case SLOT_GOOD_CATEGORY:
+                return good_category;
+            case SLOT_MY:
+                return my;
+            case SLOT_PARK:
+                return park;
+            case SLOT_PAY_SUCCESS:
+                return pay_success;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * An item's own pic counts only when its children yield nothing, so the cover of a group does
+     * not show up next to the pictures of that group.
+     */
+    private static void collectPictures(List<InfoBean> items, List<InfoBean> pictures) {
+        if (items == null) {
+            return;
+        }
+        for (InfoBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            int before = pictures.size();
+            collectPictures(item.pics, pictures);
+            if (pictures.size() == before && item.hasPic()) {
+                pictures.add(item);
+            }
+        }
+    }
+
+    /**
      * A single ad item. Because pics holds children of the same type, one item can stand for a
-     * group of pictures.
+     * group of pictures; coverItem tells which of them represents the group.
      */
     public static class InfoBean implements IBanner {
 
@@ -101,6 +158,29 @@
             this.pics = pics;
         }
 
+        public boolean hasPic() {
+            return pic != null && !pic.isEmpty();
+        }
+
+        /**
+         * The item whose picture stands for this one: this item if it has a pic, otherwise the
+         * first nested item that has one. Null when there is no picture at any level.
+         */
+        public InfoBean coverItem() {
+            if (hasPic()) {
+                return this;
+            }
+            if (pics != null) {
+                for (InfoBean child : pics) {
+                    InfoBean found = child == null ? null : child.coverItem();
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getPic() {
             return pic;
         }
@@ -133,6 +213,18 @@
             this.pic_height = pic_height;
         }
 
+        /**
+         * Height the cover takes when drawn at the given width. The size comes from the item that
+         * supplies the cover. Gives 0 when there is no cover or its size is unknown.
+         */
+        public float coverHeight(float width) {
+            InfoBean item = coverItem();
+            if (item == null || item.pic_width <= 0 || item.pic_height <= 0) {
+                return 0;
+            }
+            return width * item.pic_height / item.pic_width;
+        }
+
         public String getLocation() {
             return location;
         }
@@ -154,17 +246,19 @@
         }
 
         /**
-         * Both IBanner accessors return pic, so the cover is the same whichever one is called. A
-         * null pic gives a null cover.
+         * Both IBanner accessors return the pic of coverItem, so the cover is the same whichever
+         * one is called. Without a picture at any level the item's own pic is returned as it is,
+         * which may be null.
          */
         @Override
         public String getCover_url() {
-            return pic;
+            InfoBean item = coverItem();
+            return item == null ? pic : item.pic;
         }
 
         @Override
         public String getCover() {
-            return pic;
+            return getCover_url();
         }
     }
 }
